The boss model is built from about seventy hand-typed boxes and rotations, and nothing checks them. A negative box size, a negative texture offset, or a NaN or infinite coordinate or angle is accepted without complaint. The model then draws wrongly, with nothing to say which number is at fault. The leg animation has a similar gap: a non-finite swing input is written straight into the stored leg angles, and both the main pass and the glow pass use them. Bad geometry should fail at construction with a message that identifies the offending box or angle. A bad animation frame should fall back to a sane pose.

Today addBoxHelper takes whatever numbers it is given. It stores the mirror flag on the renderer and passes everything on to func_217178_a. No value is inspected first. setRotationAngle is the same: it copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h. Every box and rotation of this model goes through those two helpers, and the values are literal floats and ints typed by hand, so there is plenty of room for a slip. A dropped minus sign, a mistyped dimension or a texture offset edited into the wrong column are all easy mistakes.

What happens after such a slip is the real problem. A box with a negative size still reaches func_217178_a. It ends up with its faces facing the wrong way and its texture mapping taken from the wrong area of the image, and nothing is reported. A negative texture offset samples from outside the laid-out image. A NaN coordinate or angle poisons every vertex under that part. In each case the symptom is something like a ring segment looking wrong in game. The values that caused it could be any of about seventy near-identical calls, and nothing points to the right one.

The animation path has a different version of the same gap. func_225597_a_ multiplies limbSwingAmount into all three leg angles. If limbSwingAmount is NaN or infinite, the product is non-finite whatever the cosine returns. The MathHelper cosine probably returns some finite but meaningless number for a non-finite limbSwing, so that input gives a garbage pose instead of NaN. Whatever is written stays in field_78795_f. The GlowingLayer then draws the model a second time without recomputing anything, so the bad pose shows up in both passes.

I handle the two cases differently on purpose. Geometry is fixed once the constructor returns, so a bad value there is a programming mistake and should stop things loudly. The constructor runs inside the renderer factory lambda, which the client probably invokes while it builds its entity renderers. An exception there appears early and carries a message. func_225597_a_, by contrast, runs every frame on the render path. Throwing there would take the game down because of one odd frame of entity data. The safer response is to put the legs into the rest pose, which is the same all-zero pose that a limbSwingAmount of 0 already gives.

For the box checks, I validate in the eleven-argument addBoxHelper. The ten-argument overload and every constructor call funnel through it, so one check covers everything. The check rejects a negative dx, dy or dz, a negative texU or texV, and a non-finite x, y, z or delta. Zero sizes stay legal, because zero-thickness planes are a normal modelling technique. A negative delta also stays legal, because shrinking a box is a valid thing to do. I am only rejecting values that cannot describe a sensible box.

The ordering inside addBoxHelper matters. At present it writes field_78809_i before adding the box. If I validated after that write, a rejected box would still change the mirror flag, and that flag carries over to later calls through the ten-argument overload. So the validation runs first. A rejected call leaves the renderer exactly as it found it. The existing comment about the flag governing later boxes stays true as written.

The messages have to make the bad call easy to find. The boxes pass an empty name to func_217178_a, and the helper does not know which field it is filling, so it cannot name the part. The combination of texture offset, origin and size is nearly unique across the file, though. Each message therefore repeats all of them alongside the specific complaint. Someone reading it can search for the numbers and land on the right line.

For rotations, setRotationAngle checks all three angles before it writes any of them. A NaN on the z axis therefore does not leave x and y already overwritten. Its message names the axis, the bad value and the full triple. The non-finite test itself lives in one small private static helper, so the box check and the rotation check produce messages in the same shape.

I considered two alternatives. One is to clamp or take the absolute value of negative sizes, which would keep rendering going. That would only hide the typo behind a box that still ends up in the wrong place, which is arguably worse than the current silence. The other is to catch problems in registerModels and skip registering the renderer. That leaves the entity drawn with no usable renderer and still does not say which number was wrong. Failing inside the model, with the values in the message, is the only option of the three that helps someone fix the data.

One check I would like is that each box's texture region fits inside the 192 by 67 image set through field_78090_t and field_78089_u. addBoxHelper only receives a ModelRenderer, though, not the model. Wiring the texture size through would mean changing every call or adding shared state to a public static helper. I am leaving that out rather than half-doing it. By hand I checked that every current box's unfolded region fits. The widest, the ne_r5 column at U 164, ends exactly at 192. The tallest, the bodyc2 segments at V 54, end exactly at 67.

Two examples make the behaviour concrete. Suppose one bodyc2 segment were typed as addBoxHelper(bodyc2, 136, 54, -6.0F, -3.0F, -14.4853F, 12, 8, -5, 0.0F, false). Today the box is added silently and drawn wrong. With the check, construction throws an IllegalArgumentException saying the box size must not be negative but was 12 x 8 x -5, followed by the texture offset (136, 54) and the origin. The mirror flag on bodyc2 stays as it was. On the animation side, limbSwing 0 with limbSwingAmount 0.5 gives right 0.5, left -0.5 and back 0.5 both before and after the change. A limbSwingAmount of NaN currently stores NaN in all three legs, and it will instead store 0 in all three.

All the existing numbers in the constructor pass the new checks. Every size is positive, every texture offset is zero or positive, and every coordinate and angle is a plain finite literal. Building the model therefore behaves exactly as before. The same is true for callers: the handler registered on the event bus still produces the same renderer, and the public signatures of both addBoxHelper overloads and of setRotationAngle are unchanged.

Some comments have to change so they do not go stale. The model's class comment should say that bad numbers make the constructor throw. The factory comment should say that such an exception comes out of the lambda. The javadoc of the ten-argument overload should mention that its boxes go through the same checks. The javadocs of setRotationAngle and func_225597_a_ should describe their new behaviour. The step-by-step comment with the example animation values stays accurate, because the fallback branch only runs for non-finite input.

Tests should cover a few things. Constructing ModelBolitasBoss throws nothing. addBoxHelper with a negative dz throws, includes the size in its message, and leaves field_78809_i unchanged. A zero-thickness box and a negative delta are both still accepted. setRotationAngle with a NaN y throws and leaves all three rotation fields as they were. func_225597_a_ with a NaN or infinite limbSwingAmount, or an infinite limbSwing, sets all three leg X angles to 0. The 0.5, -0.5, 0.5 case still comes out unchanged.

@@ -49,7 +49,9 @@
 			// Registers a factory rather than a finished renderer. The lambda runs once for each
 			// renderManager it is given, and each run builds a new renderer with its own
 			// ModelBolitasBoss, so model parts and their stored leg angles are never shared
-			// between renderers.
+			// between renderers. The model checks its numbers while it is built, so a bad box
+			// or rotation surfaces from this lambda as an IllegalArgumentException that names
+			// the offending values.
 			RenderingRegistry.registerEntityRenderingHandler(BolitasBossRestoredEntity.entity,
 			renderManager -> {
 				return new MobRenderer(renderManager, new ModelBolitasBoss(), 1f) {
@@ -103,7 +105,9 @@
 	 * Inside this class, geometry is fixed once the constructor returns; afterwards func_225597_a_
 	 * changes only field_78795_f on the three legs. body, backLeg, leftLeg and rightLeg are the
 	 * only roots func_225598_a_ draws, so any part not attached under one of them is never
-	 * rendered.
+	 * rendered. Every box and rotation is checked as the constructor sets it, so a negative
+	 * size or texture offset, or a NaN or infinite coordinate or angle, makes the constructor
+	 * throw rather than yield a model that draws wrongly.
 	 */
 	public static class ModelBolitasBoss extends EntityModel<Entity> {
 		/**
@@ -681,9 +685,16 @@
 
 		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h,
-		 * replacing earlier values. The constructor calls it for every rotated part.
+		 * replacing earlier values. The constructor calls it for every rotated part. All three
+		 * angles are checked before any is written, so a NaN or infinite angle throws an
+		 * IllegalArgumentException naming the axis and the full triple, and leaves the part
+		 * untouched.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			String context = "rotation (" + x + ", " + y + ", " + z + ")";
+			requireFinite("rotation x", x, context);
+			requireFinite("rotation y", y, context);
+			requireFinite("rotation z", z, context);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -691,10 +702,20 @@
 
 		/**
 		 * Only limbSwing and limbSwingAmount are read; the entity, age and head angles have no
-		 * effect on the pose.
+		 * effect on the pose. When either of the two is NaN or infinite, all three legs are set
+		 * to 0, the same pose a limbSwingAmount of 0 gives.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A non-finite input would be multiplied into the stored angles and carried into
+			// both the main and the glow pass, so such a frame falls back to the rest pose
+			// instead of throwing in the middle of rendering.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				this.rightLeg.field_78795_f = 0.0F;
+				this.leftLeg.field_78795_f = 0.0F;
+				this.backLeg.field_78795_f = 0.0F;
+				return;
+			}
 			// Right and left use the same cosine with opposite signs, so they swing against each
 			// other, while backLeg follows a slower 0.6662 rate. With limbSwingAmount 0.5 and
 			// limbSwing 0, the results are right 0.5, left -0.5 and back 0.5. At limbSwing 1.5708,
@@ -708,7 +729,7 @@
 
 	/**
 	 * Passes the renderer's current field_78809_i back in, so this overload adds a box without
-	 * changing that flag.
+	 * changing that flag. Its boxes go through the same checks as the full overload.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
@@ -718,14 +739,50 @@
 	/**
 	 * Takes texU and texV before the coordinates but forwards them last to func_217178_a, so
 	 * callers must follow this method's order rather than the wrapped call's. Every call in the
-	 * constructor passes false for mirror.
+	 * constructor passes false for mirror. A negative size or texture offset, or a NaN or
+	 * infinite coordinate or delta, throws an IllegalArgumentException that repeats the box's
+	 * texture offset, origin and size. Zero sizes and negative deltas stay allowed.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+		// Everything is checked before the flag is stored, so a rejected box leaves the renderer
+		// exactly as it was.
+		validateBox(texU, texV, x, y, z, dx, dy, dz, delta);
 		// The flag is stored on the renderer before the box is added, so it governs this box and
 		// stays set for any later box added through the overload that keeps the current value.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	/**
+	 * Rejects values that cannot describe a sensible box. The boxes carry no names, so every
+	 * message repeats the texture offset, origin and size, which together are enough to find
+	 * the offending call.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void validateBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+		String context = "box with texture offset (" + texU + ", " + texV + "), origin (" + x + ", " + y + ", " + z + ") and size " + dx + " x " + dy + " x " + dz;
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size must not be negative but was " + dx + " x " + dy + " x " + dz + " (" + context + ")");
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Box texture offset must not be negative but was (" + texU + ", " + texV + ") (" + context + ")");
+		}
+		requireFinite("box x", x, context);
+		requireFinite("box y", y, context);
+		requireFinite("box z", z, context);
+		requireFinite("box delta", delta, context);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when value is NaN or infinite. The message names what
+	 * was checked, the bad value and the context it came from.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void requireFinite(String what, float value, String context) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number but was " + value + " (" + context + ")");
+		}
+	}
+
 }
